The Blood Sorrow tests leave several behaviours unpinned. The drain bar is only checked when it drains from the right. The bar's rate is only checked at the default 1.25 s. The aspect tier setting is only checked on the right, right, left path, not on the fourth spell key. No case shows that a second cast restarts the count. The 2 s click window is only checked from the failing side. Each of these could break without any test failing. I want cases that cover them, written in the same style, and no existing check loosened.

The test class drives a fresh game per case through command scripts and reads back what each render drew, one string per render. The existing cases already cover a fair amount: the fourth spell key with its 240 ms default cast delay, a longer cast delay, the keys that must not start anything, one non-default duration, both click paths, a list of click sequences that must stay silent, and one drain bar case. The gaps sit between those cases rather than inside them.

The first gap is the bar direction. The only bar case sets `bloodSorrowBarRightToLeft` to true and checks that the fill's right edge stays at 300 while its left edge climbs. The setting is a boolean, so there is a second branch, and nothing exercises it. If the false branch drew the fill backwards, or drew it right-to-left anyway, every test would still pass. I will add a mirror case with the same custom position of 200, 50 and the flag false. The grey track must be the same `fill 200 50 300 58 color FF333333`. The startup fill keeps its left edge at 200, with the right edge at 300 or a little short of it. After the 600 ms wait the white fill's right edge should have pulled in.

For the numbers in that mirror case I take them from the existing right-to-left case rather than inventing new slack. That case expects about 48 px gone after 600 ms, which puts the left edge near 248, and it accepts 225 to 250. Mirrored around the 100 px bar, that becomes a right edge near 252, accepted strictly between 250 and 275. The startup pattern mirrors `fill 20\d 50 300 58` as `fill 200 50 (29\d|300) 58`. The white-fill matcher anchors on `fill 200 50 (\d+) 58 color FFFFFFFF`, so the track cannot be picked up by mistake, because its colour is FF333333.

The second gap is the bar's rate. Every bar check runs at the default duration, so a bar that always drained over 1.25 s, whatever the tier, would pass. The duration case shows that TIER_3 without resonance gives 7.00, so I can combine that config with the bar. Over 7 s the 100 px drain at about 14.3 px a second. After a 1200 ms wait that is roughly 17 px gone, with the left edge near 217. At the 1.25 s rate the same 1200 ms would remove 96 px and leave the left edge near 296. That is far outside any range I pick.

I scale the tolerance from the existing case. It allows between 25 and 50 px lost where 48 are expected, so the same proportions give roughly 9 to 18 px here. I accept a left edge strictly between 207 and 220. The first frame of this case also has to show "7.00", so the case fails clearly if the config is misread. Without that check it would fail only through the bar numbers, which would be confusing.

I pick 1200 ms rather than 600 ms here on purpose. At 600 ms the expected loss is under 9 px, and the window would be only a few pixels wide. That is too tight to be robust against the same timing shifts the other ranges are meant to absorb.

The third gap is that the aspect tier is only proven on the caster path. The duration case runs "caster RRL" with TIER_3 and no resonance. The fourth spell key path reaches the timer through a cast delay and presumably a different trigger, and it is only ever checked at the default 1.25. I will extend the same test with a second run: sneak, the fourth spell key, a 400 ms wait, then a render. The first case shows that a render 450 ms after the key draws the full "1.25", so at 400 ms, past the 240 ms delay, the full duration should still be drawn. With this config that means "7.00". I keep both runs in the one test because they pin the same claim, that the duration follows the setting, on the two entry paths.

The fourth gap is the 2 s window on manual clicks. The list of silent sequences includes use, 100 ms, use, then a 2100 ms wait before the swing, with the comment "left for over 2 s". That pins the failing side only. A window that had shrunk to, say, 500 ms would still pass every case. The positive by-hand case only ever waits 100 ms. I will add a slow run to the click-path test: use, 100 ms, use, 1800 ms, swing. The swing lands 1900 ms after the first click and 1800 ms after the second, so it is inside 2 s however the window is measured. It should start the timer at 1.25 like the quick run. Together with the existing 2100 ms case, this brackets the limit from both sides.

The fifth gap is recasting. Nothing says what happens when Blood Sorrow is cast again while the count runs. In the game the second cast is a fresh use, so the timer has to go back to the full duration. If it kept counting the old cast, the display would be wrong for the rest of its life. I will add a case that casts, waits 600 ms, renders, casts again and renders.

In the first frame of that case the count must be in the white timer colour and below 1.25. The existing bar case shows white at 600 ms after the cast, and the first case shows a count below 1.25 at its render 1050 ms after the key. In the second frame it must read exactly "1.25" in the yellow FFFFFF00 startup colour again. I reuse the same regular expression as the first case for the running count, so the two cases read the count the same way.

Two example inputs show the difference these cases make. Take the right-to-left-false config with "caster RRL", render, a 600 ms wait, render. Today no test runs it. With the new case it must yield a white fill near `fill 200 50 252 58`. A fill starting anywhere other than 200 fails the matcher. A right edge at 300 fails the range. Next, take TIER_3 without resonance plus the bar, with a 1200 ms wait. Today no test runs it either. With the new case a left edge near 217 passes, and a bar tied to 1.25 s would sit near 296 and fail.

Nothing else in the class has to change. All the new cases follow the existing pattern: a fresh `Game` per run, config passed as JSON through `withConfig`, and frames read through `Game.frames`. They use the same command words the file already uses: sneak on, caster, use, swing, key, wait and render. `Matcher` and `Pattern` are already imported, and I only need `assertTrue` and `assertEquals`, which are imported too. The header comment lists what the class covers, so I will rewrite its closing sentence to name the key path for the duration, the slow click, the restart, both bar directions and the rate that follows the duration. Then the comment matches the cases again.

Edge cases I am deliberately not pinning: what a non-default bar position does without the custom flag, how resonance changes the tier 3 value, and what happens when sneaking stops mid-delay. Nothing in the class states those values, and guessing them would make the tests assert behaviour nobody has settled.

@@ -3,7 +3,10 @@
  * feeds each script to a fresh game process, and Game.frames cuts the output into one string per
  * render, empty when nothing was drawn. The cases cover the fourth spell key with its cast delay,
  * and right, right, left clicks made by hand or by the caster. They also cover the duration by
- * aspect tier and resonance, click sequences that must not start the timer, and the drain bar.
+ * aspect tier and resonance on both the key and the click path, a slow right, right, left that
+ * still fits its window, and a second cast restarting the count. They also cover click sequences
+ * that must not start the timer, and the drain bar in both directions, draining at a rate that
+ * follows the duration.
  */
 package me.galvinix.blood_sorrow_timer.client;
 
@@ -87,6 +90,11 @@
 
         // Tier 3 without resonance gives 7.00 in place of the default 1.25.
         assertTrue(Game.frames(out).get(0).contains("text \"7.00\" at 5 5"), out);
+
+        // The fourth spell key reads the same setting once its cast delay has passed.
+        String byKey = new Game().withConfig("{\"aspectTier\": \"TIER_3\", \"bloodSorrowUsingResonance\": false}")
+                .run("sneak on\nkey key.wynncraft-spell-caster.spell.fourth\nwait 400\nrender");
+        assertTrue(Game.frames(byKey).get(0).contains("text \"7.00\" at 5 5"), byKey);
     }
 
     @Test
@@ -96,6 +104,30 @@
 
         assertTrue(Game.frames(byHand).get(0).contains("text \"1.25\" at 5 5"), byHand);
         assertTrue(Game.frames(byCaster).get(0).contains("text \"1.25\" at 5 5"), byCaster);
+
+        // A slow left click still counts while it lands inside the 2 s window; the sequence that
+        // waits 2100 ms before it is checked below.
+        String slow = new Game().run("sneak on\nuse\nwait 100\nuse\nwait 1800\nswing\nrender");
+        assertTrue(Game.frames(slow).get(0).contains("text \"1.25\" at 5 5"), slow);
+    }
+
+    @Test
+    void aSecondCastRestartsTheCount() throws Exception {
+        List<String> frames = Game.frames(new Game().run("""
+                sneak on
+                caster RRL
+                wait 600
+                render
+                caster RRL
+                render"""));
+
+        // 600 ms into the first cast the count is running in the timer colour, below 1.25.
+        Matcher counting = Pattern.compile("text \"(\\d\\.\\d\\d)\" at 5 5 scale 1.00 color FFFFFFFF")
+                .matcher(frames.get(0));
+        assertTrue(counting.find(), frames.get(0));
+        assertTrue(Float.parseFloat(counting.group(1)) < 1.25f, counting.group(1));
+        // The second cast puts it back at the full duration, in the startup colour again.
+        assertTrue(frames.get(1).contains("text \"1.25\" at 5 5 scale 1.00 color FFFFFF00"), frames.get(1));
     }
 
     @Test
@@ -133,4 +165,39 @@
         // about 48 px and the left edge sits near 248; the range leaves room for timing.
         assertTrue(left > 225 && left < 250, fill.group());
     }
+
+    @Test
+    void barDrainsFromTheLeftWhenNotRightToLeft() throws Exception {
+        List<String> frames = Game.frames(new Game().withConfig("""
+                {"bloodSorrowBarEnabled": true, "bloodSorrowBarRightToLeft": false,
+                 "bloodSorrowBarUseCustomPosition": true, "bloodSorrowBarCustomX": 200, "bloodSorrowBarCustomY": 50}""")
+                .run("sneak on\ncaster RRL\nrender\nwait 600\nrender"));
+
+        // The track is the same; the fill keeps its left edge at 200 and gives up width at the right.
+        assertTrue(frames.get(0).contains("fill 200 50 300 58 color FF333333"), frames.get(0));
+        assertTrue(frames.get(0).matches("(?s).*fill 200 50 (29\\d|300) 58 color FFFFFF00.*"), frames.get(0));
+        Matcher fill = Pattern.compile("fill 200 50 (\\d+) 58 color FFFFFFFF").matcher(frames.get(1));
+        assertTrue(fill.find(), frames.get(1));
+        int right = Integer.parseInt(fill.group(1));
+        // The mirror of the right-to-left case: about 48 px gone puts the right edge near 252.
+        assertTrue(right > 250 && right < 275, fill.group());
+    }
+
+    @Test
+    void barDrainRateFollowsTheDuration() throws Exception {
+        List<String> frames = Game.frames(new Game().withConfig("""
+                {"aspectTier": "TIER_3", "bloodSorrowUsingResonance": false,
+                 "bloodSorrowBarEnabled": true, "bloodSorrowBarRightToLeft": true,
+                 "bloodSorrowBarUseCustomPosition": true, "bloodSorrowBarCustomX": 200, "bloodSorrowBarCustomY": 50}""")
+                .run("sneak on\ncaster RRL\nrender\nwait 1200\nrender"));
+
+        assertTrue(frames.get(0).contains("text \"7.00\" at 5 5"), frames.get(0));
+        Matcher fill = Pattern.compile("fill (\\d+) 50 300 58 color FFFFFFFF").matcher(frames.get(1));
+        assertTrue(fill.find(), frames.get(1));
+        int left = Integer.parseInt(fill.group(1));
+        // Over 7 s the 100 px go at about 14.3 px a second, so 1200 ms removes about 17 px and the
+        // left edge sits near 217. At the 1.25 s rate the same wait would have emptied nearly the
+        // whole bar, so this range only holds if the bar follows the configured duration.
+        assertTrue(left > 207 && left < 220, fill.group());
+    }
 }
